Every status update that arrives for a command is run through the state and metrics checks, even when the update carries no state transitions or no metrics and the accumulated values are kept anyway. The completion test also runs the metrics check while the actuation state is still not final. This work repeats for each update on the stream, and subclasses decide how expensive it is. Folding an update and testing for completion should evaluate only the checks that can affect the outcome. Merged responses and completion decisions must stay exactly as they are today.

The code that runs once per update is the merge into finalResponse.copy and the completion test in isFinalResponse. Both rely on getActuationState and checkFinalMetrics, which subclasses supply, so their cost is outside the control of this class. What this class does control is how often it calls them, and at the moment it calls them in cases where the answer cannot matter.

In the merge, the state transitions come from nextResponse only if isStateAvailable accepts it, and afterwards the expression falls back to finalResponse.stateTransitions if the result is null. The check therefore runs first, and only then does the code discover that the update had no transitions to offer. The metrics follow the same pattern: checkFinalMetrics judges the update, and a null tmcVehicleMetrics then falls back to the accumulated value whatever the verdict was. When the field is null, both branches give the same result, so the check is wasted.

The fix is to test for the field before running the check. For the state, the natural home is isStateAvailable, because an update without stateTransitions has no state to take over, even if it carries an error. For the metrics I want a small private counterpart that requires tmcVehicleMetrics to be non-null before it calls checkFinalMetrics. The merge can then be a plain if and else per field, without the let blocks that produce a null only to replace it. Putting the null test into checkFinalMetrics itself is not an option, because it is abstract and also decides completion, where UnlockWebSocketStrategy, for example, always answers true.

Take an update that has only a serverTime, with no error, no transitions and no metrics. Under the present lines, isStateAvailable calls getActuationState once and the metrics branch calls checkFinalMetrics once, and then both fields fall back to finalResponse. Under the new lines neither method is called, and the copy holds the same two accumulated values, the new serverTime and the commandId of the update. Now take an update with a final actuation state and transitions but no metrics. It still needs one getActuationState call and its transitions still replace the accumulated ones, but checkFinalMetrics is skipped and the old metrics stay.

The error case needs care. An update with an error and transitions must still replace the accumulated transitions even if its actuation state is not final, so the error test and the final-state test have to be grouped in parentheses behind the null test. An update with an error but no transitions is refused by isStateAvailable from now on, whereas today it is accepted. The merged value is the same, since today's accepted null also falls back to finalResponse.stateTransitions.

In isFinalResponse both conditions must hold, so their order does not affect the Boolean. Today checkFinalMetrics runs first, on every call. While a command is in progress its state is not final, so I want the state tested first, which lets those calls stop before the metrics are examined. The trade-off is that a response with a final state and unacceptable metrics now needs both calls where one was enough before. I accept that, because reading a state is probably cheaper than inspecting vehicle metrics. TrailerLightCheckCommand overrides isFinalResponse, so the new order does not reach it.

I considered returning finalResponse itself when an update contributes nothing, to save the copy as well. That would need comparisons on all four fields, and serverTime probably differs from one update to the next, so the shortcut would seldom apply. It would also hand back the same instance where a new one is returned today. I leave the copy alone.

All this assumes that getActuationState and checkFinalMetrics are free of side effects, which is probably so but should be checked in each subclass. A test can use a counting subclass. It should pin that the merge calls neither method for an update without transitions and metrics, that isFinalResponse does not call checkFinalMetrics while the state is not final, and that an error with transitions but a non-final state still replaces the accumulated transitions. It should also confirm that metrics refused by checkFinalMetrics leave the earlier ones in place.

@@ -25,9 +25,10 @@
 
     abstract fun checkFinalMetrics(response: TmcVehicleStatusResponse) : Boolean
     override fun isFinalResponse(response: TmcVehicleStatusResponse) : Boolean {
-        // Completion needs the subclass metrics check and a final actuation state; a missing state
-        // counts as not final.
-        return checkFinalMetrics(response) && getActuationState(response)?.isFinal == true
+        // Completion needs a final actuation state and the subclass metrics check; a missing state
+        // counts as not final. The state goes first, so that the metrics are not examined while the
+        // command is still in progress.
+        return getActuationState(response)?.isFinal == true && checkFinalMetrics(response)
     }
 
     abstract fun getActuationState(response: TmcVehicleStatusResponse): ActuationState?
@@ -59,18 +60,14 @@
         return finalResponse.copy(
                 serverTime = nextResponse.serverTime ?: finalResponse.serverTime,
                 correlationId = nextResponse.commandId,
-                stateTransitions = nextResponse.let { response ->
-                    if (isStateAvailable(response, this))
-                        response
-                    else
-                        null
-                }?.stateTransitions ?: finalResponse.stateTransitions,
-                tmcVehicleMetrics = nextResponse.let { response ->
-                    if (checkFinalMetrics(response))
-                        response
-                    else
-                        null
-                }?.tmcVehicleMetrics ?: finalResponse.tmcVehicleMetrics
+                stateTransitions = if (isStateAvailable(nextResponse, this))
+                    nextResponse.stateTransitions
+                else
+                    finalResponse.stateTransitions,
+                tmcVehicleMetrics = if (areMetricsAvailable(nextResponse))
+                    nextResponse.tmcVehicleMetrics
+                else
+                    finalResponse.tmcVehicleMetrics
         )
     }
 
@@ -100,9 +97,16 @@
     }
 
     private fun isStateAvailable(response: TmcVehicleStatusResponse, strategy: BaseWebSocketStrategy): Boolean {
-        // An error on the update counts as available state even when the actuation state is not
-        // final.
-        return response.error != null || strategy.getActuationState(response)?.isFinal == true
+        // Without state transitions there is nothing to take over, so the actuation state is not
+        // looked up. Otherwise an error on the update counts as available state even when the
+        // actuation state is not final.
+        return response.stateTransitions != null &&
+                (response.error != null || strategy.getActuationState(response)?.isFinal == true)
+    }
+
+    private fun areMetricsAvailable(response: TmcVehicleStatusResponse): Boolean {
+        // Without metrics there is nothing to take over, so the subclass check is not run.
+        return response.tmcVehicleMetrics != null && checkFinalMetrics(response)
     }
 
     private fun withError(statusResponse: TmcVehicleStatusResponse, error: CvCoreError): Single<CommandResponse> {
